A tour card always shows the formatted price whenever the tour has a price category. A list that wants to show tours without prices cannot do so, for example a preview or a context where prices are not relevant or not yet confirmed. The only option today is a different layout without the price field. Owners of a card should be able to switch prices off, and back on, for that card. The change should take effect on the tour already shown, not only on the next bind. Cards that nobody configures must keep behaving exactly as now.

Today `bind` reads `hasPriceCategory` and `price` from the `VisitCursorItem` and works on `priceView`. If the layout has no price field, it returns after the title. Otherwise it sets visibility 0 and the formatted price when the tour has a price category, and visibility 8 when it does not. The decision rests only on the item. The holder has no say in it, so anything that builds the card, such as the adapter that creates `TourViewHolder` with a `PriceFormatter`, can only get a price-free card by picking a layout without `priceRangeTV`.

I want a per-holder switch, on by default, that the owner can turn off. With the switch off the price field is hidden even for priced tours. With it on, the current rule holds. The default matters most. An unconfigured card must give exactly today's result, so the field starts as true, and no existing constructor call or caller has to change.

The switch should act at once. If the owner flips it after the card is bound, waiting for the next bind would leave a stale price on screen until recycling. The holder therefore has to remember what it last bound. I keep two private fields for the bound tour's price category flag and its price. `bind` fills them, and then the price logic moves out of `bind` into one private method. Both `bind` and the new setter call that method.

I considered a few alternatives. Reading the values back from `item` would need a cast of the base class field, whose declared type probably is the generic list item rather than `VisitCursorItem`. That is fragile, and storing the two values is cheaper. I also considered passing the option through the constructor. But the constructor is already called from the adapter with a fixed argument list, and a setter leaves that call untouched. A setter can also be flipped later, for example when the list changes mode. I add a matching getter so an owner can read back the current state.

The shared method keeps the existing null check on `priceView`, because layouts without `priceRangeTV` still exist. It also keeps the 0 and 8 visibility pair, so a recycled card still never carries a previous tour's price. The condition becomes "has a price category and prices are shown". The early `return` in the shown branch served no purpose, since nothing followed the if/else, so the method ends after the if/else. The comment about binding stopping after the title no longer fits a method that only handles the price, so I reword it. The class javadoc and the file header both say the price appears for every item with a price category. I amend both to mention the switch.

Some edge cases need care. Calling the setter before any bind uses the default bound values: no price category and a price of 0. The field is then hidden, which is harmless because the first bind decides again. Calling it on a layout without a price field does nothing beyond storing the flag. Turning prices back on shows the remembered price formatted by the same `priceFormatter`, exactly as bind would. The click path (`ClickDispatcher` reading `selected` and the item) and the image callback are untouched.

Take a tour with `hasPriceCategory` true and price 25.0. Today the card always shows `priceFormatter.format(25.0)` with visibility 0. After the change, with the default switch, it does the same. After `setPricesShown(false)` the field goes to visibility 8 immediately. A later `setPricesShown(true)` restores visibility 0 with the same formatted text. A tour without a price category stays at visibility 8 in every case.

A test should pin down several things. The default card shows a priced tour and hides an unpriced one. With the switch off, a priced tour binds hidden. Flipping the switch after bind updates the visibility without another bind. A null `priceView` survives both bind and the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds one tour card: it sizes the card to a fraction of the screen width, loads the picture,
- * sets the title, and shows the formatted price only for items with a price category. Taps go to
- * ClickDispatcher type 0, which reads the item and selected flag on this holder, so bind must have
- * run before a click is handled.
+ * sets the title, and shows the formatted price only for items with a price category while prices
+ * are shown on the holder (the default). Taps go to ClickDispatcher type 0, which reads the item
+ * and selected flag on this holder, so bind must have run before a click is handled.
  */
 package app.ui.actions;
 
@@ -33,7 +33,10 @@
 
 import ui.viewholder.BaseViewHolder;
 
-/** Card for a tour: picture, title and, when the tour has a price category, its price. */
+/**
+ * Card for a tour: picture, title and, when the tour has a price category and prices are shown,
+ * its price.
+ */
 public final class TourViewHolder extends BaseViewHolder {
     /**
      * Read by ClickDispatcher case 0 and passed on to GuideShowTask; nothing in this class sets
@@ -44,6 +47,11 @@
     public final ImageViewController photoLoader;
     public final TextView priceView;
     public final PriceFormatter priceFormatter;
+    /** Whether the card may show a price at all; true unless switched off with setPricesShown. */
+    private boolean pricesShown = true;
+    /** Price data of the last bound tour, kept so a change of pricesShown applies at once. */
+    private boolean boundHasPriceCategory;
+    private double boundPrice;
 
     public TourViewHolder(PriceFormatter environment, View view, GeofenceDialogHelper helper) {
         super(view);
@@ -77,20 +85,36 @@
 
         titleView.setText(item.name);
 
-        boolean hasPriceCategory = item.hasPriceCategory;
-        double price = item.price;
+        boundHasPriceCategory = item.hasPriceCategory;
+        boundPrice = item.price;
+        applyPrice();
+    }
+
+    /**
+     * Switches prices on or off for this card. When off, the price stays hidden even for tours
+     * with a price category. The change applies at once to the tour already bound.
+     */
+    public final void setPricesShown(boolean shown) {
+        pricesShown = shown;
+        applyPrice();
+    }
+
+    public final boolean isPricesShown() {
+        return pricesShown;
+    }
+
+    private void applyPrice() {
         TextView priceTextView = priceView;
-        // Layouts without priceRangeTV leave priceView null, and binding then stops after the
-        // title.
+        // Layouts without priceRangeTV leave priceView null, and there is no price to show or
+        // hide.
         if (priceTextView == null) {
             return;
         }
         // Visibility 0 shows the formatted price and 8 hides it, so a recycled card never keeps a
         // previous tour's price.
-        if (hasPriceCategory) {
+        if (boundHasPriceCategory && pricesShown) {
             priceTextView.setVisibility(0);
-            priceTextView.setText(priceFormatter.format(price));
-            return;
+            priceTextView.setText(priceFormatter.format(boundPrice));
         } else {
             priceTextView.setVisibility(8);
         }
